The post-effect tests repeat the same few steps over and over. Setting the device flags is always followed by a render. The "red centre, black corner" check on the shown picture is written out twice. The panorama case twice sets the viewpoint's orientation, renders and reads the centre, all by hand. Each new case has to copy these steps again, and it is easy to forget the render or mistype one of the coordinates. I'd like the tests to read as a list of the situations being checked, with exactly the same assertions as today.

This test class drives the renderer through its device flags, fullscreen and a panorama, and reads pixels back. The assertions are specific and worth keeping as they are. The steps that lead up to them, though, are spelled out again each time.

In `doubleSizeRendersAtHalfAndScalesUp`, `h.viewer.getRenderer().setDeviceFlags(...)` is followed by `h.render()` twice. Each time, the same pair of checks comes next: `shown(100, 75)` is `0xff0000` and `shown(10, 10)` is `0`. The second block's comment even says what the pair means: "a red centre and a black corner". `smoothingAndAntiAliasSoftenEdges` repeats the set-then-render step once more, with `(false, true)`.

In `panoramaFillsTheBackgroundWithItsCube`, a local `view` is taken from `h.viewer.getRenderer().getViewpoint()`. Then two three-line blocks each set `view.orientation` to a quarter turn about some axis, call `h.render()`, and compare `h.center()` with a face colour. Only the axis and the expected colour differ between the two blocks.

The cause is that the class has helpers for reading pixels (`shown`, `blended`) but none for getting into a state. So every case inlines the setup, and the coordinates 100, 75 and 10, 10 appear in more than one place. If someone changes the component size or the probe points later, they have to find every copy.

I want three small private helpers, each tied to what this file tests.

The first, `renderWith(boolean half, boolean smooth)`, sets the device flags and renders. Flags are never set here without a render following, except in the `@After` method, which must not render, so that method stays untouched. I name the parameters after the comments' own descriptions: the first flag halves the render size and the second smooths edges.

The second, `assertRedCentreBlackCorner()`, holds the two `shown` checks. Both copies in the double-size test go through it, and the existing comment about both flags together still describes what follows it.

The third, `centreAfterQuarterTurnAbout(float x, float y, float z)`, sets the viewpoint's orientation to `{ x, y, z, (float) Math.PI / 2 }`, renders, and returns `h.center()`. Both orientation changes in the panorama case are quarter turns, so the angle does not need to be a parameter. Taking it anyway would only repeat `(float) Math.PI / 2` at each call.

I considered a helper that returns the renderer itself, to shorten `h.viewer.getRenderer()` everywhere. But its type is not named anywhere in this file, and the calls on it are few once the set-and-render pairs are folded. `Viewpoint` is named here, but the helper does not need a local variable of that type. It can chain `getViewpoint().orientation.setValue(...)` exactly as the file already chains those calls.

Not every repetition gets folded. `antiAliasBlendsTheStairsOfASlantedEdge` calls `setFullscreen(true)` only once, so a helper there would hide the one line that matters in the test. The first render in the smoothing test stays a bare `h.render()`, not `renderWith(false, false)`. Setting the flags explicitly before that render would change what the test exercises, even if only slightly, and this is meant to be a pure refactor. The undo in `@After` also stays a plain `setDeviceFlags(false, false)` with no render, because rendering after a test's scene has been torn down is not wanted.

Evaluation order needs a check. In `assertEquals(0x0000ff, centreAfterQuarterTurnAbout(0, 1, 0))`, the expected value is a constant and the actual value is computed when the argument is evaluated. The order of side effects therefore matches today's code: turn to y, render, read, and only then turn to x, render, read. The second turn still replaces the first orientation rather than composing with it, because `setValue` is given the whole four-element array as before.

Here is how one example maps across. Today, the second half of the double-size test calls `setDeviceFlags(true, true)` and `h.render()`, then asserts `shown(100, 75) == 0xff0000` and `shown(10, 10) == 0`. Afterwards it is `renderWith(true, true)` followed by `assertRedCentreBlackCorner()`. These are the same calls in the same order, reading `renderPixels[75 * 200 + 100]` and `renderPixels[10 * 200 + 10]` with the alpha masked off.

The panorama example also maps directly. Today, orientation `{ 0, 1, 0, PI/2 }` and a render are expected to give a centre of `0x0000ff`, the left face. Afterwards, `centreAfterQuarterTurnAbout(0, 1, 0)` sets that same array and returns the same centre value for the same comparison. The magenta check about x maps the same way.

No assertion is dropped or loosened. The `width == 100` check and the two sharp-edge probes at x = 84 and x = 79 stay inline in the double-size test, between the helper calls. They belong to that case alone. The comment on the first panorama turn only says the view is "turned to -x", so I also mention that this is a quarter turn about y, since the call now shows only the axis.

@@ -32,24 +32,32 @@
 	return h.device().renderPixels[y * 200 + x] & 0xffffff;
     }
 
+    /** Sets the device's two flags, rendering at half size and smoothing edges, then renders. */
+    private void renderWith(boolean half, boolean smooth) {
+	h.viewer.getRenderer().setDeviceFlags(half, smooth);
+	h.render();
+    }
+
+    /** Checks that the shown picture has the square's red at its centre and black in its corner. */
+    private void assertRedCentreBlackCorner() {
+	assertEquals(0xff0000, shown(100, 75));
+	assertEquals(0, shown(10, 10));
+    }
+
     @Test
     public void doubleSizeRendersAtHalfAndScalesUp() {
 	// With the first flag, the device must render 100 wide while the shown picture keeps full
 	// size: centre 100, 75 red, corner black.
-	h.viewer.getRenderer().setDeviceFlags(true, false);
-	h.render();
+	renderWith(true, false);
 	assertEquals(100, h.device().width);
-	assertEquals(0xff0000, shown(100, 75));
-	assertEquals(0, shown(10, 10));
+	assertRedCentreBlackCorner();
 	// the edge of the square, x = 82 at full size, stays sharp when interleaved
 	assertEquals(0xff0000, shown(84, 75));
 	assertEquals(0, shown(79, 75));
 
 	// Both flags together must still give a red centre and a black corner.
-	h.viewer.getRenderer().setDeviceFlags(true, true);
-	h.render();
-	assertEquals(0xff0000, shown(100, 75));
-	assertEquals(0, shown(10, 10));
+	renderWith(true, true);
+	assertRedCentreBlackCorner();
     }
 
     @Test
@@ -62,8 +70,7 @@
 	    x++;
 	assertEquals(0xff0000, h.pixel(x, 75));
 
-	h.viewer.getRenderer().setDeviceFlags(false, true);
-	h.render();
+	renderWith(false, true);
 	// With the second flag alone, that same pixel's red must fall strictly between 0 and 255, a
 	// blend of square and black, while the centre stays pure red.
 	int edge = h.pixel(x, 75) >> 16;
@@ -97,6 +104,16 @@
 	assertTrue(blended() > 20);
     }
 
+    /**
+     * Turns the viewpoint a quarter turn about the axis x, y, z, renders, and gives the colour at
+     * the centre.
+     */
+    private int centreAfterQuarterTurnAbout(float x, float y, float z) {
+	h.viewer.getRenderer().getViewpoint().orientation.setValue(new float[] { x, y, z, (float) Math.PI / 2 });
+	h.render();
+	return h.center();
+    }
+
     @Test
     public void panoramaFillsTheBackgroundWithItsCube() throws Exception {
 	// i % 24 is the column and / 4 picks the face, so column 9 is face 2, cyan.
@@ -115,14 +132,9 @@
 	// The square still covers the centre; the corner at 10, 10 must show the back face, yellow.
 	assertEquals(0xff0000, h.center());
 	assertEquals(0xffff00, h.pixel(10, 10));
-	Viewpoint view = h.viewer.getRenderer().getViewpoint();
-	view.orientation.setValue(new float[] { 0, 1, 0, (float) Math.PI / 2 });
-	h.render();
-	// turned to -x, where the square is out of sight: the left face
-	assertEquals(0x0000ff, h.center());
+	// a quarter turn about y, turned to -x, where the square is out of sight: the left face
+	assertEquals(0x0000ff, centreAfterQuarterTurnAbout(0, 1, 0));
 	// A quarter turn about x tilts the view so the centre must show the up face, magenta.
-	view.orientation.setValue(new float[] { 1, 0, 0, (float) Math.PI / 2 });
-	h.render();
-	assertEquals(0xff00ff, h.center());
+	assertEquals(0xff00ff, centreAfterQuarterTurnAbout(1, 0, 0));
     }
 }
